The startup helpers can store and read back an app version, but they give no way to tell whether one version is newer than another. The only version conversion strips the dots, and that loses information. "1.10" and "11.0" both become "110". "1.2.10" becomes "1210", which looks far larger than "1.3" ("13") even though it is older. Startup code that wants to know whether the recorded version predates the running one has nothing reliable to use. It needs a numeric, part-by-part comparison of dotted versions, and a direct way to check the stored version against the current one.

The helper class already handles the app version in two ways. `writeAppVersionFile` writes the version string into a private file and `readFromFile` reads it back. `getVersionName` turns a dotted version into a short label by removing every dot. Nothing in the class answers the question a startup routine really asks: is the version on disk older than the one running now?

Callers could try to answer it with `getVersionName`, but the dot removal destroys the part boundaries. "1.10" and "11.0" both give "110", so one label stands for two different releases. Comparing labels as numbers also gives wrong answers. "1.2.10" gives "1210" and "1.3" gives "13", so the older release looks over ninety times larger. Comparing labels as strings fails in the other direction, because "110" sorts before "19". The cause is simply that the conversion was never meant for ordering.

I want a comparison that splits on the dots and compares each part as an integer from left to right. For "1.2.10" against "1.3", the first parts are 1 and 1, and the second parts are 2 and 3. The first version is older and the result is negative. For "1.10" against "1.9", the second parts are 10 and 9, so the first is newer and the result is positive. Under the present lines neither answer can be got without guessing.

The code itself suggests one alternative: fix `getVersionName` so its output compares correctly, for example by zero-padding each part. That would change the text the method returns today. Other code may store or send that text, so I leave it exactly as it is. Instead I correct its doc comment to say that the result is only a label, and I point readers at the new `compareVersions` for ordering. I also add a line to the header comment saying the class can compare versions.

The edge cases need defined answers rather than exceptions. Parts beyond the end of the shorter version count as zero, so "1.2" equals "1.2.0" instead of being older. A part that is not a plain number, such as "beta" or an empty piece from "1..2", also counts as zero. That parsing is wrapped in a try that catches `NumberFormatException`, in the same spirit as the rest of the class swallowing failures. A null version splits into no parts at all, so it compares equal to "0" and older than "1.0". Surrounding spaces are trimmed, since a version file written by hand might carry a trailing space. The result is -1, 0 or 1, which keeps it simple to use as a comparator-style value.

The second piece is a check for startup. `isStoredVersionOlder` reads the stored version through `readFromFile` and compares it with the current version. Today, when the file is missing or unreadable, `readFromFile` returns null after printing the stack trace. I treat that as "older", because no recorded version means the current one has never been written. An empty file gives "", which splits into one empty part and so counts as zero. It is therefore older than "1.0" and not older than "0". A context of null would still fail inside `readFromFile` just as it does now, and I do not add a guard for that.

Nothing existing changes. `getVersionName`, `readFromFile` and `writeAppVersionFile` keep their signatures and results. The startup code that writes "versionfile" and reads it back works as before. It can probably switch to the new check later, but that is a separate step and still has to be checked in that code.

A test should pin down several cases. "1.2.10" must be older than "1.3". "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "1.x" must equal "1.0". A null version must be older than "1.0". For the stored check, a missing file must count as older, an equal stored version must not, and a stored "1.9" must count as older than a current "1.10".

@@ -2,8 +2,8 @@
  * File helpers for app startup state in the app's private storage. ApplicationData is saved with
  * Java serialization and read back as one object. Plain text, such as an app version, is written
  * and read as a string. A few conversions turn the time zone offset and version strings into short
- * text values. Failures are caught and printed, and the methods return null or an empty string
- * instead of throwing.
+ * text values, and dotted version strings can be compared part by part as numbers. Failures are
+ * caught and printed, and the methods return null or an empty string instead of throwing.
  */
 package com.mivilia.startup.nixellib.startup;
 
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Reads the version stored in strFileName and reports whether it is older than
+     * strCurrentVersion according to compareVersions. A missing or unreadable file also counts
+     * as older, since no stored version means the current one has not been recorded yet.
+     */
+    public boolean isStoredVersionOlder(Context context, String strFileName, String strCurrentVersion) {
+        String strStoredVersion = readFromFile(context, strFileName);
+        if (strStoredVersion == null) {
+            return true;
+        }
+        return compareVersions(strStoredVersion, strCurrentVersion) < 0;
+    }
+
+    /**
      * Lines are joined without their separators, so "a\nb" comes back as "ab". A missing file or
      * read error returns null, and an empty file returns "".
      */
@@ -140,7 +153,8 @@
     }
     /**
      * Removes every dot, so "1.2.3" becomes "123". A null appVersion throws inside the try and
-     * yields "".
+     * yields "". The result is only a compact label: "1.10" and "11.0" both give "110", so use
+     * compareVersions to order versions.
      */
     public String getVersionName(Context context, String appVersion) {
         String strVersion = "";
@@ -151,6 +165,41 @@
             e.printStackTrace();
         }
         return strVersion;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2.10" is older than "1.3". Missing parts count as zero, so "1.2" equals "1.2.0". A
+     * part that is not a plain number counts as zero too, and a null version has no parts.
+     * Returns -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+     */
+    public int compareVersions(String firstVersion, String secondVersion) {
+        String[] firstParts = splitVersion(firstVersion);
+        String[] secondParts = splitVersion(secondVersion);
+        int intLength = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < intLength; i++) {
+            int intFirst = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int intSecond = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (intFirst != intSecond) {
+                return intFirst < intSecond ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String strVersion) {
+        if (strVersion == null) {
+            return new String[0];
+        }
+        return strVersion.trim().split("\\.");
+    }
+
+    private int parseVersionPart(String strPart) {
+        try {
+            return Integer.parseInt(strPart.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
       /**
        * Writes a serialized null rather than deleting the file, so isFileExits still returns true
